Tapping omens in quick succession on the folklore main screen can open several solve dialogs on top of each other. Two quick taps on one row give the same dialog twice, and two fingers on two rows stack dialogs for different omens, so the user has to dismiss a dialog they never meant to open.

At most one solve dialog should be opening or open at a time, and it should belong to the omen tapped first. Extra taps in the meantime should do nothing. Once the dialog is closed, the next tap must work straight away, and the list must never stay unresponsive.

The item click callback in onCreate does the same thing for every call: it constructs a FolkloreSolveDialog and calls show(this, data). It keeps no record of an earlier dialog, and the comment above it even says that each tap builds a new one. That is only safe if a second tap cannot reach the list before the first dialog covers it, and nothing in the callback ensures that.

The gap comes from timing. Calling show asks for a dialog, but the dialog's window is not on screen at the moment the callback returns. Until that window exists, touch events still go to the activity's window, and the list keeps turning them into item clicks. A double tap on one row fits into that gap, and so do two fingers landing on two rows. The base adapter might filter quick clicks itself, which is worth checking, but such filters usually work per view and would not catch taps on two different rows.

Suppose omen A is tapped when the elapsed clock reads 5000 ms and omen B at 5080 ms, before the first dialog has appeared. Under the present lines both callbacks run to the end, so there are two dialogs, with B's probably above A's. Under the new lines the first tap records 5000 as the request time and opens A. The second tap finds a request that is 80 ms old, which is below the limit of 1000 ms, so openSolveDialog returns without creating anything.

The central question is how to know when the dialog has gone. The direct way would be to ask the dialog or to give it a dismiss callback, but the only thing this class does with FolkloreSolveDialog is construct it and show it, and I do not want to rest the fix on members I would have to assume. Window focus gives the same answer from the activity's side. A dialog normally takes focus when its window appears, and the activity gets focus back when the dialog closes. So onWindowFocusChanged with hasFocus set to true is the right moment to accept taps again.

A plain delay between clicks would be shorter, but it is wrong at both ends. A short delay can run out while a slow dialog is still being built, and a long one swallows a deliberate tap made just after closing a dialog. With the focus signal the guard lasts as long as the dialog does. If A's dialog stays open for ten seconds, a tap that still reaches the handler is dropped because hasWindowFocus() is false. When the dialog closes, the flag is cleared and the next tap opens a dialog without any remaining wait.

Focus alone has one weakness: if the dialog never takes focus, for instance because it fails to appear, focus never returns and the flag would stay set. The list would then ignore taps, which is worse than the original fault. For that reason the request time matters as well. When the activity still has focus 1000 ms or more after the request, isSolveDialogPending reports false and the tap goes through. One second is generous for a dialog to appear, and the limit has no effect while the dialog really holds focus. A main thread blocked for longer than that could still let a second tap in, and I accept that.

Both new fields are plain instance state, and I do not save them. If the activity is recreated, the new instance starts with no pending request, which is the safe default, because a dialog that the system restores would take focus by itself. Focus can also come back for other reasons, such as the user closing the notification shade. At worst that clears the flag early during the short opening phase, and the behaviour is then what it is today.

The override of onWindowFocusChanged has to call super first, since FullUI may well use the same callback for its full-screen handling. The dialog is still built and shown as before, with the tapped OmenData passed through show, so a single tap behaves as it does now. The comment about each tap building a new dialog would become false, so it has to change, and the class header should mention the rule about one dialog.

A test should pin down four cases. Two clicks within the limit produce one dialog, and it carries the first omen. A click while the activity lacks focus is dropped even after 1000 ms. A click right after focus returns opens a new dialog although less than 1000 ms have passed since the previous request. Finally, when focus never leaves the activity, a click at 999 ms is dropped and one at 1000 ms is accepted, which protects the list from staying blocked.

@@ -2,12 +2,14 @@
  * Lists omens from FolkloreMainVm through data binding and opens a FolkloreSolveDialog for the
  * item the user taps. onCreate binds the layout to the view model and adapter, then starts the
  * first load. The load view's retry shows the loading state again and calls loadData once more.
+ * Only one dialog is opened at a time; taps that arrive while it is opening or open are dropped.
  */
 package com.velviria.almanac.feature.folklore.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,12 @@
 class FolkloreMainActivity : FullUI() {
     companion object {
         /**
+         * Milliseconds a requested dialog gets to take the window focus. If the activity still has
+         * the focus after that, the dialog is taken as not shown and taps are accepted again.
+         */
+        private const val SOLVE_DIALOG_OPEN_TIMEOUT = 1000L
+	
+        /**
          * Launches the screen without extras, so the activity fetches all of its content itself.
          */
         fun startUI(context: Context) {
@@ -36,6 +44,13 @@
     }
 	
     private val folkloreVm by viewModels<FolkloreMainVm>()
+	
+    // True from the tap that requests a dialog until the activity's window gets the focus back.
+    private var solveDialogRequested = false
+	
+    // SystemClock.elapsedRealtime() of the last tap that opened a dialog.
+    private var solveDialogRequestedAt = 0L
+	
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FolkloreUiMainBinding.inflate(layoutInflater)
@@ -57,14 +72,44 @@
                 folkloreVm.loadData()
             }
         }
-        // Each tap builds a new dialog and passes the tapped OmenData through show(activity,
-        // data), so the dialog has the omen before its view is created.
+        // The list can still deliver taps before the dialog's window covers it, so
+        // openSolveDialog decides whether a tap may open a dialog.
         adapter.setItemClick { data, _ ->
-            val dialog = FolkloreSolveDialog()
-            dialog.show(this, data)
+            openSolveDialog(data)
         }
 		
         folkloreVm.loadData()
+    }
+	
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open, so getting it back means it is closed.
+        if (hasFocus) {
+            solveDialogRequested = false
+        }
+    }
+	
+    /**
+     * Opens the dialog for [data], unless an earlier one is still opening or open.
+     */
+    private fun openSolveDialog(data: OmenData) {
+        if (isSolveDialogPending()) {
+            return
+        }
+        solveDialogRequested = true
+        solveDialogRequestedAt = SystemClock.elapsedRealtime()
+        // The OmenData goes through show(activity, data), so the dialog has the omen before its
+        // view is created.
+        val dialog = FolkloreSolveDialog()
+        dialog.show(this, data)
+    }
+	
+    private fun isSolveDialogPending(): Boolean {
+        if (!solveDialogRequested) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - solveDialogRequestedAt
+        return !hasWindowFocus() || elapsed < SOLVE_DIALOG_OPEN_TIMEOUT
     }
 	
     class FolkloreMainAdapter : BaseBindingAdapter<OmenData, FolkloreItemOmenBinding>() {
